Once a profile photo has been taken or picked on the home screen, there is no way to get rid of it. The picture chooser only offers to take a new photo, pick one from the gallery, or cancel, so a wrong or unwanted picture can only be replaced, never cleared. Users should be able to remove their stored profile photo from the same chooser, after confirming, and get the default placeholder back. The option should only appear when a photo is actually stored, and camera and gallery should behave exactly as they do now.

The home screen keeps the user's profile picture as a single JPEG on external storage under DCIM/RBK, named after Login_Act.userID. There are two ways to change it. onActivityResult hands a camera thumbnail or a decoded gallery image to setBitMapImaage, which writes the file. getUserPhoto then reads that same file back on every onStart. Nothing deletes the file except setBitMapImaage just before rewriting it, so once it exists the placeholder user_profile_80 cannot come back.

The chooser that selectImage builds has three fixed labels: "Take Photo", "Choose from Gallery" and "Cancel". Every path through it either replaces the image or does nothing. That is the gap. The only way to clear a picture today would be to delete the file from outside the app.

The file path is also built three separate times. getUserPhoto concatenates the storage directory, "/DCIM/RBK/", the user ID and ".jpg". setBitMapImaage builds a directory from the absolute path and then a child file. The img case in onClick builds the path once more into a local `file`, which nothing uses afterwards. A removal feature would be a fourth place that has to agree exactly with the other three. So before adding it I want one private helper that returns the profile file, and I want loading, saving, the click handler and removal all to go through it. If the path ever changes in one place and not in another, removal would report success while the photo stays on screen after the next onStart.

In setBitMapImaage I take the file from the helper and derive the directory with getParentFile. For a userID of 1001 the file ends in /DCIM/RBK/1001.jpg, and its parent is the RBK directory. That is the same directory the method used to build by hand, so the existence check, the mkdir and its toast, the delete-then-write and the display update all behave as before.

The img case in onClick already builds the file and then ignores it. I point that variable at the helper and use it: `file.exists()` decides whether the chooser offers removal. selectImage is private, so it can take a second parameter saying whether a photo is stored, and no other code has to change.

The chooser keeps matching options by label text, as the existing javadoc warns. That matters more now. With a photo stored the list is "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel". Without one it stays the original three. "Cancel" is at position 2 in one list and 3 in the other, so any index-based check would break. Label matching keeps both lists safe. I extend the javadoc to say that the list length varies.

I considered always showing "Remove Photo" and reporting "nothing to remove" when there is no file. That puts a dead option in front of users who never set a photo, so hiding it is cleaner. I also considered putting removal in the options menu next to logout. The menu comes from the shared home_menu resource, which this class only inflates and would have to add an item to. The chooser is where a user already goes to manage the picture, so the option belongs there.

Choosing "Remove Photo" closes the chooser and opens a confirmation, because the stored JPEG is the only copy the screen keeps. I copy the logout dialog's shape exactly: app name title, app icon, a non-cancelable "Are you sure, You want to …?" message, "Yes" doing the work and "No" doing nothing. That fits the two confirmations the screen already has. Answering "No" leaves the file and the view untouched.

The removal itself gets the file from the helper. If the file exists and delete returns false, the user sees "Unable to remove photo. Please try again " and the current image stays, because the file is still there and the next onStart would load it again anyway. Otherwise the view goes back to user_profile_80 and a short "Profile photo removed" toast confirms it. The file could also vanish between opening the chooser and confirming. In that case exists is false, the delete is skipped, and the placeholder is shown, which is the correct end state. The whole body sits in a try with printStackTrace, like the other storage code here, so a SecurityException from storage cannot crash the screen.

Nothing else needs to know about removal. onStart already resets to the placeholder and calls getUserPhoto, and getUserPhoto shows the placeholder when the file is missing. After a removal, returning to the screen keeps showing the placeholder without any extra state. The request codes 20 and 21 and their handling in onActivityResult stay as they are, since the camera and gallery branches of the chooser still start the same intents.

Take a user 1001 with a stored photo. Today, tapping the image shows three options, and the only ways out are replacing the photo or cancelling. With the change, tapping shows four options. Picking "Remove Photo" and answering "Yes" deletes …/DCIM/RBK/1001.jpg, shows user_profile_80, and on the next onStart getUserPhoto finds no file and keeps the placeholder. Now take a user 1002 with no stored photo. Both before and after, the chooser shows the same three options, and "Take Photo" still saves the thumbnail through setBitMapImaage to …/DCIM/RBK/1002.jpg.

The class header comment says onStart loads the photo and onActivityResult replaces it. That is still true but no longer complete, so I add that the chooser can delete it after confirmation. The getUserPhoto comment about the shared path moves onto the helper, since the helper is now where the path lives.

A test should check several things. With the profile file present, the chooser lists four labels with "Remove Photo" before "Cancel". Confirming removal deletes the file and leaves the placeholder showing. Answering "No" keeps both the file and the image. Without the file, the chooser lists exactly the original three labels. It is also worth checking that a photo saved through the camera path can then be removed, which confirms that saving and removal use the same path.

@@ -2,8 +2,9 @@
  * Home screen shown after login: it reads the logged-in user from Constants.loginResponse, fills
  * the header, and wires three click targets (profile image, attendance tile, activity tile)
  * through onClick. The profile photo lives as a JPEG on external storage under DCIM/RBK, named by
- * Login_Act.userID. onStart loads it, and onActivityResult replaces it from a camera or gallery
- * result through setBitMapImaage. The attendance tile fetches attendance types over Retrofit,
+ * Login_Act.userID. onStart loads it, onActivityResult replaces it from a camera or gallery
+ * result through setBitMapImaage, and the picture chooser can delete it after confirmation. The
+ * attendance tile fetches attendance types over Retrofit,
  * stores them in the static attData, and opens the attendance screen. The activity tile is gated
  * by designation ID and opens the activities screen only after a server status check; logout and
  * back both confirm first.
@@ -166,10 +167,17 @@
     }
 
 
+    /**
+     * The single location of the profile JPEG, shared by loading, saving and removing so the three
+     * can never disagree; for a userID of 1001 it ends in /DCIM/RBK/1001.jpg.
+     */
+    private File getProfilePhotoFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/DCIM/RBK/" + Login_Act.userID + ".jpg");
+    }
+
     private void getUserPhoto() {
-        // The same path is written by setBitMapImaage; for a userID of 1001 it ends in
-        // /DCIM/RBK/1001.jpg.
-        File imgFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/RBK/" + Login_Act.userID+".jpg");
+        // The same path is written by setBitMapImaage and deleted by removeUserPhoto.
+        File imgFile = getProfilePhotoFile();
 
         if (imgFile.exists()) {
             try {
@@ -264,12 +272,10 @@
 
         } else {
             try {
-                File file = Environment.getExternalStorageDirectory();
-
-
-                File dir = new File(file.getAbsolutePath() + "/DCIM/RBK/");
-
-                File file3 = new File(dir, Login_Act.userID+ ".jpg");
+                // Saving, loading and removing all go through the same profile path.
+                File file3 = getProfilePhotoFile();
+
+                File dir = file3.getParentFile();
 
                 if (dir.exists()) {
 
@@ -316,9 +322,10 @@
 
         switch (view.getId()) {
             case R.id.img:
-                final File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/RBK/" + Login_Act.userID + ".jpg");
-
-                selectImage(this);
+                // The remove option is offered only when there is a stored photo to remove.
+                final File file = getProfilePhotoFile();
+
+                selectImage(this, file.exists());
                 break;
             case R.id.mavc_attendance_ll:
                 getAttendanceData();
@@ -476,12 +483,20 @@
 
     /**
      * Options are matched by their label text, so renaming a label requires changing the matching
-     * equals check too.
-     */
-    private void selectImage(final Context context) {
-        final CharSequence[] options = {
-                "Take Photo", "Choose from Gallery",
-                "Cancel"};
+     * equals check too. "Remove Photo" is offered only when a stored profile photo exists, so the
+     * list has three or four entries and positions cannot be relied on.
+     */
+    private void selectImage(final Context context, boolean hasPhoto) {
+        final CharSequence[] options;
+        if (hasPhoto) {
+            options = new CharSequence[]{
+                    "Take Photo", "Choose from Gallery",
+                    "Remove Photo", "Cancel"};
+        } else {
+            options = new CharSequence[]{
+                    "Take Photo", "Choose from Gallery",
+                    "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose your profile picture");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -501,12 +516,52 @@
                             Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, REQUEST_GALLERY_PHOTO);
+                } else if (options[item].equals("Remove Photo")) {
+                    dialog.dismiss();
+                    confirmRemovePhoto();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before deleting, since the stored JPEG is the only copy of the profile photo the screen
+     * keeps; "No" leaves both the file and the image as they are.
+     */
+    private void confirmRemovePhoto() {
+        new android.app.AlertDialog.Builder(MAVC_Home_Act.this).setTitle(R.string.app_name).setIcon(R.drawable.app_icon_300).setMessage("Are you sure, You want to remove your profile photo ?").setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removeUserPhoto();
+
+                    }
+                }).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Deletes the stored profile JPEG and puts the placeholder back; if the file is already gone
+     * the placeholder is shown as well, and a failed delete leaves the photo in place.
+     */
+    private void removeUserPhoto() {
+        try {
+            File imgFile = getProfilePhotoFile();
+
+            if (imgFile.exists() && !imgFile.delete()) {
+                PopUtils.showToastMessage(MAVC_Home_Act.this, "Unable to remove photo. Please try again ");
+                return;
+            }
+
+            // getUserPhoto finds no file on the next onStart, so the placeholder stays.
+            mBinding.img.setImageResource(R.drawable.user_profile_80);
+            PopUtils.showToastMessage(MAVC_Home_Act.this, "Profile photo removed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
